A result can carry several printers in its print list, and each printer has its own flag saying whether it prints urge slips. Every caller has to loop over the list, skip a missing list and compare the flag itself. The result should directly offer the printers set up for urging, and say whether any exist. An unset list should be handled safely.

Right now ResultBean only exposes the print list as stored. getPrintList hands back the very list that setPrintList received, and it can be null when nothing was set. Each PrintListBean carries an int flag, isPrintUrge, next to its other isPrint flags. This bean describes an urge response, so the one question callers ask of that list is which printers should print the urge slip. Nothing in the class answers it. Every caller has to repeat the same loop, the same null check on the list and the same comparison of the flag with the value it expects.

I want to add a read-only view to ResultBean that returns the entries whose isPrintUrge is 1, plus a boolean that says whether there is at least one. I am putting this on ResultBean and not on PrintListBean because the filtering works on the list, and ResultBean owns the list. A per-entry helper would still leave the loop and the null handling to the caller.

I am not changing getPrintList to filter or to replace null with an empty list. Its comments promise the stored list itself, with null kept distinct from empty, and existing code may depend on that. The new method builds a fresh ArrayList instead, so adding to or removing from its result never touches the stored list. It keeps the original order of the entries.

There are a few edge cases. An unset printList gives an empty list, not null. A null element inside the list is skipped, not dereferenced. The flag is an int that accepts any value, so I compare it against exactly 1. A 2 or a -1 does not count as enabled. This matches the class comments, which say callers must compare these flags against the exact values they expect. The methods are plain instance methods with no new fields. Gson fills the bean from its fields, so the parsed data and the existing code comparison on getCode stay as they are. The only other change is the ArrayList import. A test should cover a null list, an empty list, a list containing a null entry, and a mix of flag values, and check that the stored list is unchanged afterwards.

Here is an example. Suppose printList holds three printers whose isPrintUrge values are 1, 0 and 1. Today getPrintList returns all three and the caller has to pick out the urge printers. With the new method the result holds just the first and third, in that order, and the boolean is true. If setPrintList was never called, getPrintList still returns null. The new method returns an empty list and the boolean returns false, so nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.brarivo.diandiancaidan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,32 @@
          */
         public void setPrintList(List<PrintListBean> printList) {
             this.printList = printList;
+        }
+
+        /**
+         * Returns the print entries whose isPrintUrge flag is exactly 1, in the order they appear
+         * in the stored print list. The result is a new list, so changing it leaves the stored
+         * list untouched. An unset print list and null entries are skipped, so this never returns
+         * null.
+         */
+        public List<PrintListBean> getUrgePrintList() {
+            List<PrintListBean> urgePrinters = new ArrayList<PrintListBean>();
+            if (printList == null) {
+                return urgePrinters;
+            }
+            for (PrintListBean printer : printList) {
+                if (printer != null && printer.getIsPrintUrge() == 1) {
+                    urgePrinters.add(printer);
+                }
+            }
+            return urgePrinters;
+        }
+
+        /**
+         * True when at least one entry of the print list has its isPrintUrge flag set to 1.
+         */
+        public boolean hasUrgePrinter() {
+            return !getUrgePrintList().isEmpty();
         }
 
         /**
